Native placements can be filled by two kinds of ad: a finished template, or just the material (title, texts, icon, image or video) that the app must lay out itself. Today every ad is rendered as if it were a template, so an ad of the second kind has no view to show, binds no click targets and offers no close button. Such ads should appear as a complete card in the same slot, with working clicks and close. Parts the ad does not supply should leave no empty text or broken image. Template ads must behave as they do now.

The fault sits in the last step of delivering an ad. Once the listeners are bound, the present code calls renderAdContainer with adView and null, and later calls prepare with adView and null. Nothing before those calls asks what kind of ad has arrived, so both nulls are unconditional.

Those nulls are right for one kind of ad only. The AnyThink library separates native express ads, which bring their own rendered view, from self-rendered ads, which bring material and expect the app to supply a view plus a description of which view plays which part. The second argument of renderAdContainer is that view, and the second argument of prepare is that description. For a self-rendered ad, then, the code supplies neither of the two things it is responsible for.

The failure is also quiet. If the render call throws, the catch block swallows the exception and the code goes on to make adView visible and prepare it. If it does not throw, there is still no card, because nobody built one. Either way I expect a blank area in the slot, probably with no usable click target, and the listener is told nothing at this point.

I considered refusing self-rendered ads and reporting them as errors. That would be smaller and more honest than a blank slot, but it throws away a fill that has already been loaded, and the library gives us everything needed to draw it. Requesting only templates is not a sure way out either, since which kind arrives is probably decided by the placement's configuration rather than by this code.

So I branch on isNativeExpress inside deliver. When it is true, both locals stay null and the two library calls receive exactly the arguments they receive today. When it is false, I create an ATNativePrepareInfo, build a view from getAdMaterial, and pass the view to the render call and the info to prepare. The template path therefore does not change apart from the question being asked.

Two cases show the difference. For a template ad, the present lines call renderAdContainer(adView, null) and prepare(adView, null), and the new lines do the same. For a self-rendered ad titled "Fresh coffee", with "Install" as its call to action, a main image address, and no icon, source label, description or media view, the present lines make the same two null calls. The new lines pass a card with a title, an image, a call to action and a close mark, and the click list holds three views: the title, the image and the call to action.

I build the card in code rather than inflating a layout resource. A resource would be easier to restyle, but it means another file and identifiers that must be kept in step with this class. The card is simple enough for nested LinearLayouts: a header row with icon, texts and close mark, then the media area, then the description and the call to action. The root takes MATCH_PARENT in both directions, so it fills adView instead of choosing a size of its own.

Within the card only the media area has a vertical weight. The header and text rows take the height they need and the image or video gets what is left, which matters because the card has to fit whatever height adView has. Each text is capped at two lines with an ellipsis, so a long description cannot push the picture out altogether. In the header, the text column carries the horizontal weight, which keeps the close mark at the right edge even when the title is missing.

Material is often incomplete, and I treat each part as optional. An empty or null text adds no view, and its setter receives null, which is what an unset field should hold anyway. For the icon I prefer the view the library offers and fall back to its image address; if neither exists, the header simply has no icon. The media area works the same way with the main image address as its fallback.

The media view itself stays out of the click list, while the fallback image goes in and is also registered as the main image. A view supplied by the library, particularly a video, may well handle its own touches, and registering it again could interfere with its controls. The close mark is kept out of the click list too, because a tap on it must dismiss the ad and never count as a click. It is registered through setCloseView, which should lead to the dislike callback that is already bound.

There is one trap with views owned by the library. If the same NativeAd is delivered twice, its icon or media view may still sit in the card built the first time, and Android throws when a child that has a parent is added somewhere else. I therefore detach such a view from any parent before placing it. The card itself is built afresh on every delivery, so nothing from an earlier ad's texts can linger in it.

I build the card inside the existing try block on purpose. Today a failure while rendering does not escape from deliver, and missing or malformed material should not change that. If building fails halfway, prepare receives an info object with only some parts set, and the slot is no better off than it is now. Whether a failed render ought to reach the listener as an error is a fair question, but it concerns template ads as well, so I leave it alone.

What else has to move is small: the imports for the widgets, the material and prepare types and the list, and the header comment, which should now say how the two kinds differ. The constructor is not involved, so the factories that create NativeAdController with their three arguments are unaffected. The colours are plain black, grey and blue on white, which may want adjusting to the host screen later. Older library versions may name some of these setters differently, so the version in use still has to be checked.

A test should pin the branch with a mocked NativeAd: when isNativeExpress is true, both calls receive null; when it is false, renderAdContainer receives a non-null view and prepare receives an info object. For the second kind it should check that the click list matches the supplied parts, that empty texts add no view, that the close mark is registered but absent from the click list, and that delivering the same ad twice with a reused media view still places that view in the second card. A material getter that throws should leave deliver finishing normally, with prepare still called.

@@ -5,14 +5,22 @@
  * onAdLoaded2 (with the request entry) and from renderAd (with the listener). execute builds an
  * ATNative loader whose network listener hands the loaded NativeAd to the queue callback or
  * reports code 12000. deliver places a shared ATNativeAdView in the container saved by renderAd,
- * binds impression, click and close listeners, then renders. The fields nativeLoader, nativeAd,
+ * binds impression, click and close listeners, then renders: a template ad brings its own view,
+ * while for a self-rendered ad a card is built here from its material (texts, icon, image or
+ * video) and handed to the SDK with its click and close views. The fields nativeLoader, nativeAd,
  * container and reportInfo carry state between these steps.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +30,15 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.mediation.AdRequestListener;
@@ -215,8 +228,15 @@
         // Event and close listeners are attached before renderAdContainer and prepare run.
         bindListeners(nativeAd, listener);
 
+        // Both stay null for a template ad, which brings its own view and click handling.
+        View selfRenderView = null;
+        ATNativePrepareInfo prepareInfo = null;
         try {
-            nativeAd.renderAdContainer(adView, null);
+            if (!nativeAd.isNativeExpress()) {
+                prepareInfo = new ATNativePrepareInfo();
+                selfRenderView = buildSelfRenderView(nativeAd.getAdMaterial(), prepareInfo);
+            }
+            nativeAd.renderAdContainer(adView, selfRenderView);
             emptyString();
         } catch (Exception e) {
             // a failed render still falls through to prepare()
@@ -224,7 +244,7 @@
         if(adView != null){
             adView.setVisibility(View.VISIBLE);
             checkFlag(2121657292);
-            nativeAd.prepare(adView, null);
+            nativeAd.prepare(adView, prepareInfo);
         }
     }
 
@@ -321,6 +341,112 @@
         });
     }
 
+    /**
+     * Builds the card for an ad that supplies only its material, and registers every view in
+     * prepareInfo so the SDK can bind clicks and the close button. Parts the ad lacks are left out.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int gap = DisplayUtils.dpToPx(getActivity(), 8.0F);
+        int iconSize = DisplayUtils.dpToPx(getActivity(), 40.0F);
+        List<View> clickViews = new ArrayList<>();
+
+        // The card fills adView rather than choosing a size of its own.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(gap, gap, gap, gap);
+        root.setBackgroundColor(Color.WHITE);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(header);
+
+        View iconView = detachFromParent(material.getAdIconView());
+        if (iconView == null) {
+            iconView = createMaterialImage(material.getIconImageUrl());
+        }
+        if (iconView != null) {
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        // The text column takes the spare width, which keeps the close mark at the right edge.
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(gap, 0, gap, 0);
+        header.addView(texts, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        prepareInfo.setTitleView(addMaterialText(texts, material.getTitle(), 16.0F, Color.BLACK, clickViews));
+        prepareInfo.setAdFromView(addMaterialText(texts, material.getAdFrom(), 12.0F, Color.GRAY, clickViews));
+
+        // The close mark is not a click view: a tap on it must dismiss the ad, not open it.
+        TextView closeView = new TextView(getActivity());
+        closeView.setText("\u00D7");
+        closeView.setTextSize(20.0F);
+        closeView.setTextColor(Color.GRAY);
+        closeView.setGravity(Gravity.CENTER);
+        header.addView(closeView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        prepareInfo.setCloseView(closeView);
+
+        // The media area gets the height that the header and the texts leave over.
+        FrameLayout mediaSlot = new FrameLayout(getActivity());
+        root.addView(mediaSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        View mediaView = detachFromParent(material.getAdMediaView(mediaSlot));
+        if (mediaView == null) {
+            mediaView = createMaterialImage(material.getMainImageUrl());
+            if (mediaView != null) {
+                prepareInfo.setMainImageView(mediaView);
+                clickViews.add(mediaView);
+            }
+        }
+        if (mediaView != null) {
+            mediaSlot.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        prepareInfo.setDescView(addMaterialText(root, material.getDescriptionText(), 14.0F, Color.DKGRAY, clickViews));
+        prepareInfo.setCtaView(addMaterialText(root, material.getCallToActionText(), 16.0F, Color.BLUE, clickViews));
+        prepareInfo.setClickViewList(clickViews);
+        return root;
+    }
+
+    private TextView addMaterialText(LinearLayout parent, String text, float textSize,
+                                     int color, List<View> clickViews) {
+        // A text the ad does not supply gets no view at all, so no empty row is left behind.
+        if (DeviceUtils2.isNullOrEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textView);
+        clickViews.add(textView);
+        return textView;
+    }
+
+    private View createMaterialImage(String url) {
+        if (DeviceUtils2.isNullOrEmpty(url)) {
+            return null;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(getActivity());
+        imageView.setImage(url);
+        return imageView;
+    }
+
+    private View detachFromParent(View view) {
+        // A view owned by the SDK may still sit in the card of an earlier delivery of the same ad.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private void handleAdInfo(ATAdInfo atAdInfo) {
         // Without ad info there is nothing to fill into the report, so reportInfo is left
         // unchanged.
